stopAllShow stops the video on every channel but keeps no record of which channels were showing, or whether each was full screen. A screen that pauses all video, for instance when it goes to the background, has to track that itself to bring the same pictures back. StreamClient should offer resumeAllShow, which restarts exactly the videos that stopAllShow stopped, each with the full screen setting it had. A channel stopped individually with stopShow, or dropped by stopAll, must not come back, and one already restarted must not be started twice. Existing calls keep working as they do.

The gap is in stopAllShow. It walks the channel list and calls CameraCommands.stopVideo on each entry, and its comment promises that the channels stay in the list so that startShow can be called again. That is true, but it is only half of what a pause needs. Once the loop has finished, the client holds nothing that tells a channel whose picture was on screen from one that was merely open.

The start side has the same hole. The present lines look the channel up, call CameraCommands.startVideo with the fullScreen value, and return. The value is handed on and then forgotten by the client. So a caller that wants to undo a stopAllShow must keep its own table of ids and flags, and every screen that pauses video has to do the same. The client is the one place that sees both the start and the stop, so the table belongs here.

I keep two maps from channel id to the fullScreen flag. One holds the videos that are started and not stopped since; the other holds those that stopAllShow has put aside. A single map with one paused flag looks simpler, but it breaks as soon as a caller restarts one channel by hand while the others are still paused: the flag can no longer describe both states, and a resume would start that channel a second time. With two maps, each channel sits in one state or the other.

Only the fullScreen flag is worth remembering. The log statement in the start path mentions runSoftwareDecode, isGetYUV and isGetRGB, yet none of the three reaches CameraCommands.startVideo; the flag alone does. Saving the others would suggest that they matter on a resume when they do not influence the start at all.

I could instead ask the channel whether its video is running. CameraChannel may well have such a state, but relying on it means trusting a meaning that I would have to check, and it still would not separate a video paused by stopAllShow from one stopped on purpose. Recording the calls as they pass through the client answers exactly the question that a resume asks.

Both the normal start and the resume need the same three steps: take the id out of the paused map, start the video if the channel exists, and note it as running. I put these in one private method, showChannel, so the two paths cannot drift apart. An unknown id still starts nothing, as now, and it is not recorded as running either, so it can never be resumed by accident later.

For locking I use the channels list itself, because stopAllShow and stopAll already hold it around their loops. Keeping the start and its bookkeeping under that same lock means that a concurrent stopAllShow sees either no start at all or a start that is already noted. The price is that startVideo now runs while the list lock is held. stopVideo already runs that way inside stopAllShow, so I expect this to be harmless, but it is worth checking that startVideo does not wait for another thread that needs the list.

Take channel 0 started with fullScreen true and channel 1 with false, followed by stopAllShow. Under the present lines, both videos stop, both channels remain in the list, and the values true and false are gone. Under the new lines, the running map holds 0 with true and 1 with false before the stop; afterwards those two entries are in the paused map and the running map is empty. resumeAllShow then calls startVideo for channel 0 with true and for channel 1 with false, and leaves the paused map empty.

A second example shows why stopShow has to take part. After the same pause, the user closes the second picture and the screen calls stopShow with 1. Today that just calls stopVideo on the channel again. If nothing else happened there, the later resume would bring back a picture that somebody has explicitly closed. So stopShow removes the id from both maps before it stops the video, and the resume starts channel 0 only.

Calling stopAllShow twice in a row must not lose anything. On the second call the running map is empty, so adding its contents to the paused map changes nothing, and the first set is still there to resume. That is why I add to the paused map and do not replace it. If a channel is started between the two calls, it joins the set with its newer flag, since starting it has already taken its older entry out.

stopAll is different in kind: it empties the channel list, so there is nothing left to resume. I clear both maps next to the list. Without that, a client that stops everything, opens channel 0 again and then calls resumeAllShow would start a video that belongs to the earlier round. The lookup in showChannel would not catch it, because the id exists again by then.

The resume walks a copy of the paused map, since showChannel takes each entry out of the original as it goes, and removing from a map while iterating over it would throw. This also has a useful side effect: if startVideo throws partway through, the entries that were not reached remain paused and a later call can still pick them up. I choose LinkedHashMap so that pictures come back in the order in which they are held and not in an arbitrary one.

Nothing changes for code that never calls resumeAllShow. Existing signatures stay, stopAllShow still stops every channel in the list, and stopShow still does nothing visible for an unknown id. The resume does not open a session or wait for one; it makes the same startVideo call as a normal start, so after a reconnect the screen should bring the channel up first. Several screens already check isSessionValid and isChannelConnected with channel 0, and that check probably fits in front of a resume too. Any code that calls CameraCommands.startVideo directly would bypass the record, which is worth a quick search.

A test should pin down the flags as well as the set of ids: start 0 with true and 1 with false, pause, resume, and expect those exact values. It should then cover a stopShow during the pause, a manual start during the pause followed by a resume that does not start that channel again, two pauses before one resume, and a stopAll after which a resume starts nothing even when the same id has been opened again. A second resume straight after the first should also start nothing.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StreamClient extends BaseClient {
     /**
@@ -64,6 +66,17 @@
     public final List<CameraChannel> channels = Collections.synchronizedList(new ArrayList<>());
     public final boolean initialized;
     public final List<CameraDataCallback> statusListeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Channel id to fullScreen flag for every video started through this client and not stopped
+     * since. Guarded by the lock on channels.
+     */
+    private final Map<Integer, Boolean> activeShows = new LinkedHashMap<>();
+    /**
+     * The entries stopAllShow moved out of activeShows, waiting for resumeAllShow. An id is never
+     * in both maps once a call has finished. Guarded by the lock on channels.
+     */
+    private final Map<Integer, Boolean> suspendedShows = new LinkedHashMap<>();
 
     public StreamClient() {
         initialized = true;
@@ -278,9 +291,23 @@
                 "IOTCamera",
                 "[startShowThread]-runSoftwareDecode = " + runSoftwareDecode + ", isGetYUV = " + isGetYUV + ", isGetRGB = " + isGetRGB
         );
-        CameraChannel localCameraChannel = getChannel(channelId);
-        if (localCameraChannel != null) {
-            CameraCommands.startVideo(localCameraChannel, this, fullScreen);
+        showChannel(channelId, fullScreen);
+    }
+
+    /**
+     * Starts video on a known channel and notes it as running, so that stopAllShow can hand it to
+     * resumeAllShow later; an unknown id starts and records nothing. The list lock is held over
+     * the start and the bookkeeping, so a concurrent stopAllShow sees both or neither.
+     */
+    private void showChannel(int channelId, boolean fullScreen) {
+        synchronized (this.channels) {
+            // Started again by whatever route, so it no longer waits for a resume.
+            this.suspendedShows.remove(channelId);
+            CameraChannel channel = getChannel(channelId);
+            if (channel != null) {
+                CameraCommands.startVideo(channel, this, fullScreen);
+                this.activeShows.put(channelId, fullScreen);
+            }
         }
     }
 
@@ -345,6 +372,9 @@
                     Logger.error("IOTCamera", "[stop]-remove channel = " + channel);
                 }
                 this.channels.clear();
+                // A channel opened later under the same id must not inherit an old show.
+                this.activeShows.clear();
+                this.suspendedShows.clear();
                 return;
             }
         }
@@ -393,7 +423,9 @@
 
     /**
      * Stops video on every channel but, unlike stopAll, keeps the channels in the list, so
-     * startShow can be called again without startStream.
+     * startShow can be called again without startStream. The videos that were running are
+     * remembered with their fullScreen flag for resumeAllShow; a repeated call keeps those
+     * remembered by the one before.
      */
     public synchronized void stopAllShow() {
         if (this.initialized) {
@@ -401,6 +433,8 @@
                 for (CameraChannel channel : this.channels) {
                     CameraCommands.stopVideo(channel);
                 }
+                this.suspendedShows.putAll(this.activeShows);
+                this.activeShows.clear();
             }
             return;
         }
@@ -410,12 +444,40 @@
         );
     }
 
+    /**
+     * Restarts the videos that stopAllShow stopped, each with the fullScreen flag it had. Channels
+     * started again, stopped with stopShow or dropped by stopAll in the meantime are left alone,
+     * and a second call in a row starts nothing. Like startShow, it does not wait for a session.
+     */
+    public synchronized void resumeAllShow() {
+        if (this.initialized) {
+            synchronized (this.channels) {
+                // showChannel takes each entry out of suspendedShows, so walk a copy.
+                Map<Integer, Boolean> shows = new LinkedHashMap<>(this.suspendedShows);
+                for (Map.Entry<Integer, Boolean> show : shows.entrySet()) {
+                    showChannel(show.getKey(), show.getValue());
+                }
+            }
+            return;
+        }
+        Logger.error(
+                "IOTCamera",
+                "IOTC is not initialized ----->> resumeAllShow"
+        );
+    }
+
+    /**
+     * Stops video on one channel and forgets it, so resumeAllShow does not bring it back.
+     */
     public synchronized void stopShow(int channelId) {
         if (this.initialized) {
-            CameraChannel device = getChannel(channelId);
-            if (device != null) {
-                CameraCommands.stopVideo(device);
-                return;
+            synchronized (this.channels) {
+                this.activeShows.remove(channelId);
+                this.suspendedShows.remove(channelId);
+                CameraChannel device = getChannel(channelId);
+                if (device != null) {
+                    CameraCommands.stopVideo(device);
+                }
             }
             return;
         }
